The send (or retry) button of the attachment preview dialog can start the same upload more than once. The dialog stays open while the attachment info is fetched, so a second tap, or an impatient double tap, starts a second fetch. Each answer then starts its own upload and notifies the listener again, which puts the same file into the conversation twice. Only one upload should start per dialog, however often send is tapped or the info request answers. After a failed fetch, send must still work again, as it does today.

Today the positive button calls uploadAttachment on every click. The button is registered with its last argument false, which probably means the dialog is not dismissed on click. That fits the existing comment that on failure the dialog stays open so send can be tapped again. uploadAttachment copies the description, shows the activity's loading overlay and calls FileUploader.fetchAttachmentInfo. When that answers, onSuccess hides the overlay and calls saveAttachment. saveAttachment starts the upload, tells the listener and dismisses the dialog.

Nothing stops a second tap from going through the same path while the first fetch is in flight. The overlay is shown through the activity, and the dialog probably sits in its own window above it, so the overlay likely does not block the dialog's buttons. Two quick taps give two fetchAttachmentInfo(17, ...) calls and two onSuccess answers. That means two startUpload calls with the same conversation id, uri and description, and two onAttachmentSaved notifications. The second dismiss is skipped only because isAdded is false by then. The upload side has no such protection.

There is a second path to the same result. The callback's onSuccess carries an isRequestFinish flag, which suggests a single request can probably answer more than once, for example with a partial answer and then a final one. This still has to be checked in RequestCallback. If it does happen, even a single tap calls saveAttachment twice today.

I track the two states separately. infoRequestPending is true from the tap until the fetch answers or fails. uploadStarted becomes true the first time saveAttachment actually starts the upload. uploadAttachment returns at once while either is set. The success and failure handlers both clear infoRequestPending. saveAttachment checks and sets uploadStarted before doing anything else. A single flag set on tap and cleared only on failure looks simpler, but it mixes two concerns: it would have to stay set after success to block repeated success answers, and that is hard to read. Putting the once-only check inside saveAttachment covers both the double tap and a repeated success answer with one rule. Disabling the button would be another approach, but the base dialog's button API is not used that way anywhere in this class, so ignoring the tap in code is the safer choice.

Failure stays as it is. onFailure clears infoRequestPending and hides the overlay. uploadStarted is still false, so the next tap on send fetches again, which the existing comment promises. A failure that arrives after a success also changes nothing, because uploadStarted is already true. hideProgress may run twice if success answers twice, which is harmless since it only hides the overlay. When the dialog is recreated, for example after rotation, the new instance starts with both flags false. The old instance's callback still sees its own flags, so the once-only rule holds per instance.

Worked examples. First, the user taps send twice within the fetch time. Today that gives two fetches, two startUpload calls and the listener called twice. With the new lines, the second tap finds infoRequestPending true and returns, so there is one fetch, one upload and one notification. Second, the fetch fails, the overlay hides and the user taps retry. Today and with the new lines alike, a new fetch starts and, on success, one upload runs and the dialog closes.

Beyond the two fields, uploadAttachment and the start of saveAttachment, the file header describes what confirming does. It gains a sentence saying that repeated taps during the fetch, or after the upload started, are ignored. The comment above the fetch also has to mention that failure clears the pending state. The description field, the arguments and what the listener receives stay the same, and callers keep using newInstance and setListener as before.

A test should tap send twice before the info answers and assert one fetchAttachmentInfo call and one startUpload call. It should deliver onSuccess twice and assert one upload and one listener call. It should fail the fetch, tap again and assert a second fetch is made.

@@ -5,7 +5,8 @@
  * "retry" when an earlier description was passed in. Confirming first fetches AttachmentInfo from
  * FileUploader, and saveAttachment then starts the upload with the conversation id, file name and
  * description, tells the listener and closes the dialog. The loading overlay covers only the info
- * fetch, not the upload.
+ * fetch, not the upload. A tap on confirm while the info is still being fetched, or after the
+ * upload has started, is ignored, so each dialog starts at most one upload.
  */
 package com.velnevio.ringmd.screens.conversation;
 
@@ -39,6 +40,10 @@
      * saveAttachment runs later, from the async answer.
      */
     private String description;
+    /** True from a send tap until the attachment info request answers or fails. */
+    private boolean infoRequestPending;
+    /** Set once saveAttachment has started the upload, so the file is uploaded at most once. */
+    private boolean uploadStarted;
 
     private void hideProgress() {
         // getActivity can return null once the dialog is detached, so the overlay is hidden only
@@ -50,20 +55,28 @@
     }
 
     private void uploadAttachment() {
+        // A second tap while the info is being fetched, or after the upload has started, would
+        // otherwise fetch again and upload the same file twice.
+        if (infoRequestPending || uploadStarted) {
+            return;
+        }
+        infoRequestPending = true;
         description = descriptionEdit.getText().toString();
         ((BaseActivity) getActivity()).showLoading();
 
-        // On failure only the overlay is hidden and the dialog stays open, so send can be tapped
-        // again.
+        // On failure the pending state is cleared, the overlay is hidden and the dialog stays
+        // open, so send can be tapped again.
         FileUploader.fetchAttachmentInfo(17, new RequestCallback<AttachmentInfo>() {
             @Override
             public void onSuccess(AttachmentInfo attInfo, boolean isRequestFinish) {
+                infoRequestPending = false;
                 hideProgress();
                 saveAttachment(attInfo);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                infoRequestPending = false;
                 hideProgress();
             }
         });
@@ -165,6 +178,11 @@
      * the dialog closes without waiting for the upload to finish.
      */
     private void saveAttachment(AttachmentInfo attInfo) {
+        // The info request may answer more than once; only the first answer starts an upload.
+        if (uploadStarted) {
+            return;
+        }
+        uploadStarted = true;
         Bundle args = getArguments();
         long convId = args.getLong("X_CONVERSATION_ID");
 
